Callers that handle rows of the digitally marked goods set have to multiply quantity by unit price themselves to get a row's cost before taxes. Each one then has to handle unset values and decide on rounding for itself. The row model should offer this figure directly. It should be exact, and it should be safe to ask for before the row has been validated.

The class describes one row of set 10 and carries both inputs of the row's value. `quantity` is a `BigDecimal` limited by `@BigDecimalCheck` to 12 integer digits and no fractional digits. `price` is limited to 12 integer digits and at most 3 decimal places. Both are marked `@PositiveNumber` and non-nullable for validation. Nothing in the row combines them. The only behaviour beyond the Lombok accessors is the pair of overrides that return null for `getPinCode` and `getSpiritPercent`. Any code building totals or cross-checking amounts for these rows, probably including whatever walks the `products` list of the set class, has to repeat the multiplication and its null handling itself.

I want a single method on the row that returns quantity times price. I am naming it `calculateTotalPrice` rather than `getTotalPrice`. The class uses `XmlAccessType.FIELD`, so JAXB ignores methods either way, but other bean-based tools such as mappers or validators walking getters could treat a `get…` method as a property. That would make it look like part of the row's data. An action-style name keeps it out of the bean's property set. It also keeps it clear of anything the base class `SntBaseProductV1` might already define, which probably has no such method, though that still has to be checked. I am not adding a field, because that would change the XML shape these rows are exchanged in.

On rounding, I apply none. With the limits the annotations enforce, a whole quantity times a price with at most three decimals has at most three decimals, so the exact product is already the natural result. For example, quantity 5 and price 1500.125 give 7500.625. Quantity 12 and price 3.5 give 42.0, which keeps the scale of 1 that `BigDecimal.multiply` produces as the sum of the operand scales. If a caller supplies a quantity written with a trailing zero, such as 5.0, the scale grows accordingly, but the value stays exact. Picking a rounding mode here would be a guess about business rules this class does not own.

The method may be called on a row that is still unvalidated, for example right after unmarshalling or while a form is being filled in. So when either `quantity` or `price` is null it returns null instead of throwing. Today there is no such method, so every caller gets nothing. Afterwards, a row with quantity 5 and price 1500.125 yields 7500.625. A row with price unset yields null. I also add a line to the class comment pointing to the method next to the existing note about whole-number quantity. Existing accessors, annotations and the two null-returning overrides stay untouched.

A test should pin down three things. The 5 × 1500.125 case should compare equal to 7500.625 with `compareTo` and also with matching scale. The null cases for each operand should return null. A large case such as 999999999999 × 999999999999.999 should not overflow or round, which `BigDecimal` guarantees.

@@ -16,6 +16,8 @@
 
 /**
  * One product row of set 10. Quantity is a whole number here, unlike SntProductV1.
+ * The row's cost before taxes (quantity multiplied by price) is available through
+ * {@link #calculateTotalPrice()}.
  */
 @Getter
 @Setter
@@ -85,4 +87,23 @@
     public BigDecimal getSpiritPercent() {
         return null;
     }
+
+    /**
+     * Cost of the row before taxes: quantity multiplied by the price per unit.
+     * <p>
+     * The result is exact, no rounding is applied. With a whole quantity and a price of at most
+     * 3 decimal places it has at most 3 decimal places as well, e.g. 5 x 1500.125 = 7500.625.
+     * Returns null while either quantity or price is not set, so it can be called on a row that
+     * has not been validated yet.
+     * <p>
+     * Deliberately not named as a getter so that it is not picked up as a bean property.
+     *
+     * @return quantity * price, or null if either of them is null
+     */
+    public BigDecimal calculateTotalPrice() {
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price);
+    }
 }
